The volume layout's seek bar and its text are kept in step only by callers. Each caller moves the bar and then writes "n%" into the text itself. When the requested value lies outside the bar's range, the bar clamps it but the text does not, so the two disagree. The binding should offer one way to show a volume that keeps both views consistent, and one way to read the current volume back.

Today the binding only finds the four children and exposes them as final fields. Anything that has to touch two of them at once is left to whoever holds the binding. The volume dialog sets `volumeSeekBar.max` to 100, assigns `progress = volume`, and then sets `volumeText.text` to "$volume%" from the same input. Because the text is built from the requested number rather than from the bar, the two can drift apart. A ProgressBar clamps progress to its range, so a requested 150 leaves the bar at 100 while the text reads "150%". The same happens with -5: the bar sits at 0 and the text says "-5%".

The seek bar and its label are a pair that only this layout defines, so the binding is the natural home for a helper that updates them together. I want `showVolume(int percent)` to set the bar and then read `getProgress()` back before writing the text. That way the text always shows whatever value the bar accepted. I could clamp by hand against `getMax()` and a lower bound, but that duplicates the bar's own rule. The lower bound would also need `getMin()`, which only exists on newer platform levels. Reading the value back stays correct for any range the caller configures and needs no extra API.

For the text I keep the format the dialog already uses: the number followed by a percent sign. I build it with `String.valueOf(...).concat("%")`, in the same `concat` style the file uses for its error message. This only means a true percentage when the max is 100. I will say so in the doc comment rather than scale the value, because scaling would silently change what a caller with any other max sees. Alongside it, `getVolume()` returns `volumeSeekBar.getProgress()`, so a confirm handler can read the chosen value without reaching into the field. The header comment describing the class gains a sentence mentioning both, since it currently claims the class only binds.

Some edge cases. `setProgress` fires an attached OnSeekBarChangeListener. The dialog's listener writes "$progress%" into the same text view, so calling `showVolume` after registering it writes the identical string twice, which is harmless. If `showVolume` runs before the caller sets a max, the bar's default max of 100 applies, which matches the dialog's setting. Nothing existing changes: the fields, `inflate`, `bind` and `getRoot` keep their signatures and behaviour. The dialog's current lines still compile and behave as before, and it can switch to the helper when convenient.

Examples with max 100: `showVolume(40)` leaves progress 40 and text "40%", the same as today's caller code. `showVolume(150)` leaves progress 100 and text "100%", where today the caller's pattern would show "150%". A test should inflate the layout, call `showVolume` with values below, inside and above the range, and assert that `volumeText` equals the bar's progress plus "%". It should also check that `getVolume()` returns that progress.

@@ -4,6 +4,8 @@
  * asked, and calls bind. bind looks up the four children in order, throws a NullPointerException
  * naming the first missing id, and casts the root to LinearLayoutCompat only after all four are
  * found. Its ids are also read by AudioTrackBinding and other bindings, each from its own root.
+ * showVolume sets the seek bar and the text view together from the value the bar accepts, and
+ * getVolume reads the seek bar's current progress.
  */
 package ui.binding;
 
@@ -88,6 +90,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Moves the seek bar to percent and writes the value the bar actually holds into the text view,
+     * so a value outside the bar's range never shows as text. The text is the progress followed by
+     * a percent sign, which reads as a percentage when the bar's max is 100. An attached seek bar
+     * listener is notified as with any progress change.
+     */
+    public void showVolume(int percent) {
+        this.volumeSeekBar.setProgress(percent);
+        // setProgress clamps to the bar's range; read it back so the text shows the clamped value.
+        int shown = this.volumeSeekBar.getProgress();
+        this.volumeText.setText(String.valueOf(shown).concat("%"));
+    }
+
+    /**
+     * Current progress of the seek bar, always within the bar's range.
+     */
+    public int getVolume() {
+        return this.volumeSeekBar.getProgress();
+    }
+
     public LinearLayoutCompat getRoot() {
         return this.root;
     }
